The bottom wheel picker hides blank entries, but the index it takes and the index it reports count only the entries that remain. Every caller passes its own array of years, months, rooms or times, together with the current position in that array, and then looks up the picked value in that same array. If the array has any blank entry, the wheel opens on the wrong row and the caller receives the wrong value. Both indices should refer to the array the caller passed, while blank entries stay hidden. Arrays with no blank entries must behave exactly as they do today.

Today `showDialog` copies every entry that `Validator.isNotEmpty` accepts into `nonEmptyItems` and replaces `array` with that shorter copy. The wheel is then built from the copy. `curIndex` goes straight to the `ArrayWheelAdapter` and to `setCurrentItem`, and `getCurrentItem()` goes straight to the callback. The comment above the filter states this openly: for {"A","","B"}, picking B returns 1. So the picker uses a numbering that only it knows about.

Callers pass arrays such as `years`, `months`, `rooms`, `times` and `timeItems`, along with the position they currently hold in those arrays. They almost certainly index the same array with the value the callback returns, so they assume the numbering of the array they passed. When no entry is blank, the two numberings agree and nothing goes wrong. As soon as one entry is blank, the two drift apart. Every index after the blank is off by one per dropped entry. A `curIndex` that points at the last entry can also land beyond the end of the filtered array.

Here is a concrete case: `{"08:00","","10:00","12:00"}` with `curIndex` 3. Today the wheel holds three rows, 08:00, 10:00 and 12:00. The code hands 3 to the adapter and to `setCurrentItem`, but the wheel has no row 3. If the user picks 12:00, the callback receives 2, and the caller reads "10:00" from its own array. With the fix, the wheel still shows the same three rows. It opens on 12:00 because 3 maps to wheel row 2, and picking 12:00 reports 3.

I keep the filtering, since hiding blanks is plainly intended. While filtering, I also record the original position of each kept entry in a list, `originalPositions`, using an index loop instead of the for-each. The list is created before the null check, so it exists (empty) even when `array` is null. It is declared final so the OK listener can read it. Translating in both directions through this one list keeps the two directions consistent. The alternative is to stop filtering and show blank rows. That changes what users see, and the file clearly does not want it.

Going outward is simple. In the OK handler, I read `getCurrentItem()`. If the value is a valid index into `originalPositions`, I replace it with the stored original position. Otherwise I pass it through unchanged. That fallback covers a null array, which has no recorded positions, just as it did before. It also covers a wheel position outside the list.

Going inward needs a small private static helper. If `curIndex` is null, it returns null, so the wheel still is not moved and the adapter still gets 0. If nothing was dropped (the list is as long as the original array), it returns `curIndex` untouched. This keeps arrays without blanks bit-for-bit as today, including any out-of-range index a caller might pass. If every entry was blank, the list is empty and the helper also returns `curIndex` unchanged, which matches today's handling. Otherwise it returns the first wheel row whose original position is at or after `curIndex`. A `curIndex` pointing at a blank therefore opens on the next real entry. If `curIndex` lies past every kept entry, the helper returns the last row.

The mapped value, `wheelIndex`, then replaces `curIndex` in both the adapter constructor and the `setCurrentItem` guard. The comments that are now false need rewriting. The block comment over the filter should describe the new example: {"A","","B"} with B picked returns 2. The adapter comment should say it receives the wheel position of `curIndex`. The OK comment should say the callback receives the caller's position. The class header should say the position is in the given array.

Callers need no change, and every call compiles as before. The parameter types are the same, and for blank-free arrays the values they receive are identical. Only callers whose arrays contain blanks notice a difference, and for them the result is now the index they expect.

A test should check several cases. `{"A","","B"}` with `curIndex` 2 should open on B, and picking B should report 2. `{"A","","B"}` with `curIndex` 1 should open on B, the next kept entry. With `curIndex` null, the wheel should stay at row 0 and report 0 for A. An array without blanks should report exactly `getCurrentItem()`. A null array should still reach the adapter, with whatever the wheel reports passed through.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom wheel picker over a string array and passes the chosen position to a callback
+ * Shows a bottom wheel picker over a string array and passes the chosen position in that array to a callback
  * when OK is tapped; tapping cancel or outside the dialog closes it without a callback. The whole
  * dialog is built inside the static showDialog, and no state is kept between calls.
  */
@@ -24,15 +24,21 @@
 
 public class DialogWheelView {
     public static void showDialog(Context ctx, String[] array, Integer curIndex, final CommonCallback<Integer> callback) {
-        // Entries that Validator.isNotEmpty rejects are dropped, so curIndex and the index
-        // returned to the callback both refer to the filtered array: for {"A","","B"}, picking B
-        // returns 1. A null array is passed on to the adapter unchanged.
+        // Entries that Validator.isNotEmpty rejects are hidden from the wheel, but curIndex and the
+        // index returned to the callback both refer to the array as the caller passed it: for
+        // {"A","","B"}, picking B returns 2, and curIndex 2 starts the wheel on B. A null array is
+        // passed on to the adapter unchanged.
+        final List<Integer> originalPositions = new ArrayList<>();
+        Integer wheelIndex = curIndex;
         if (array != null) {
             List<String> nonEmptyItems = new ArrayList<>();
-            for (String str : array) {
-                if (Validator.isNotEmpty(str))
-                    nonEmptyItems.add(str);
+            for (int i = 0; i < array.length; i++) {
+                if (Validator.isNotEmpty(array[i])) {
+                    nonEmptyItems.add(array[i]);
+                    originalPositions.add(i);
+                }
             }
+            wheelIndex = toWheelIndex(curIndex, originalPositions, array.length);
             array = nonEmptyItems.toArray(new String[nonEmptyItems.size()]);
         }
         try {
@@ -51,19 +57,24 @@
             });
 
             final WheelView dialog_wheelview_wv = (WheelView) parentView.findViewById(R.id.dialog_wheelview_wv);
-            // The adapter gets curIndex, or 0 when none is given; the wheel is only moved when
-            // curIndex is present.
-            dialog_wheelview_wv.setViewAdapter(new ArrayWheelAdapter<String>(ctx, array, curIndex != null ? curIndex : 0));
-            if (curIndex != null) {
-                dialog_wheelview_wv.setCurrentItem(curIndex);
+            // The adapter gets the wheel position of curIndex, or 0 when none is given; the wheel
+            // is only moved when curIndex is present.
+            dialog_wheelview_wv.setViewAdapter(new ArrayWheelAdapter<String>(ctx, array, wheelIndex != null ? wheelIndex : 0));
+            if (wheelIndex != null) {
+                dialog_wheelview_wv.setCurrentItem(wheelIndex);
             }
             TextView okTv = (TextView) parentView.findViewById(R.id.dialog_wheelview_header_ok);
             okTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The callback must be non-null; it runs only here, before the dialog closes.
-                    callback.onCallBack(dialog_wheelview_wv.getCurrentItem());
+                    // The callback must be non-null; it runs only here, before the dialog closes,
+                    // and receives the position in the caller's array.
+                    int selected = dialog_wheelview_wv.getCurrentItem();
+                    if (selected >= 0 && selected < originalPositions.size()) {
+                        selected = originalPositions.get(selected);
+                    }
+                    callback.onCallBack(selected);
                     mAlertDialog.dismiss();
                 }
             });
@@ -81,4 +92,21 @@
             LogMe.e(e.getMessage(), e);
         }
     }
+
+    /*
+     * Turns a position in the caller's array into a position on the wheel. When nothing was
+     * dropped, curIndex is kept as it is. A curIndex that points at a dropped entry moves to the
+     * next kept entry, or to the last kept entry when none follows.
+     */
+    private static Integer toWheelIndex(Integer curIndex, List<Integer> originalPositions, int originalLength) {
+        if (curIndex == null || originalPositions.isEmpty() || originalPositions.size() == originalLength) {
+            return curIndex;
+        }
+        for (int i = 0; i < originalPositions.size(); i++) {
+            if (originalPositions.get(i) >= curIndex) {
+                return i;
+            }
+        }
+        return originalPositions.size() - 1;
+    }
 }
